When the app list comes back empty, the panel shows its header and divider over a blank white area. Users cannot tell an empty result from a broken screen. The panel should say plainly that no apps are available and keep the grid for non-empty lists.

Today showContent makes the refresh button, title, divider and appGrid visible and hides loadingBar. It does this whatever the adapter holds. setApps stores the list in apps, so an empty list still gives the full content state. Say setApps is called with an empty list and then showContent. The header and divider appear, and the grid is VISIBLE with zero cells. It is filled to the parent, so the rest of the panel is plain white with no hint of what happened. With a list of eight apps, the grid shows two rows of four, and that case already works.

AdapterView offers setEmptyView, which looks like the obvious tool. It toggles the grid and the empty view itself whenever the adapter's data changes, though. That would fight showLoading, which must keep appGrid GONE while the spinner runs. So I manage the empty message by hand next to the other views. It is a TextView built in the constructor right after appGrid, starts GONE like the rest of the content, and has margins in dp to line up with the grid padding. showContent checks apps. If the list is null or empty, appGrid stays GONE and the message shows. Otherwise the grid shows and the message stays hidden. showLoading hides the message along with everything else, and the comment on these methods now says that.

The order of calls matters. If setApps runs while the content is already showing, for example after a refresh, the grid and the message must switch at once. So setApps re-runs showContent when titleView is visible. When the spinner is up, it leaves things alone. hideLoading still touches only the spinner.

With the new code, an empty list followed by showContent gives the header, the divider and "No apps available" under them, with appGrid GONE. Eight apps give the grid VISIBLE and the message GONE, exactly as today. A test should pin down both states. It should also check that showLoading hides the message, and that setApps with an empty list while content is showing brings the message up.

@@ -47,6 +47,7 @@
 	private ImageView divider;
 	private Activity activity;
 	private ProgressBar loadingBar;
+	private TextView emptyView;
 	private ImageButton refreshButton = null;
 	/**
 	 * One handler per panel, passed to each AppAdapter for icon loads. A what of 1 re-sets
@@ -137,6 +138,17 @@
 		    // the header and divider.
 		    addView(appGrid,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		    
+		    // Shown instead of the grid when the app list is empty.
+		    emptyView = new TextView(activity);
+		    emptyView.setTextSize(16);
+		    emptyView.setTextColor(Color.GRAY);
+		    emptyView.setText("No apps available");
+		    emptyView.setVisibility(GONE);
+		    LinearLayout.LayoutParams eParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		    eParams.leftMargin=DimenUtils.toPx(activity, 25);
+		    eParams.topMargin=DimenUtils.toPx(activity, 20);
+		    addView(emptyView,eParams);
+		    
 		    loadingBar = new ProgressBar(activity);
 		    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
@@ -159,14 +171,17 @@
 	}
 	
 	/**
-	 * showContent and showLoading set the same five views to opposite states. hideLoading hides
-	 * only the spinner.
+	 * showContent and showLoading set the same five views to opposite states. showContent shows
+	 * the empty message instead of the grid when there are no apps, and showLoading hides it.
+	 * hideLoading hides only the spinner.
 	 */
 	public void showContent() {
 		refreshButton.setVisibility(VISIBLE);
     	titleView.setVisibility(VISIBLE);
     	divider.setVisibility(VISIBLE);
-    	appGrid.setVisibility(VISIBLE);
+    	boolean empty = apps == null || apps.isEmpty();
+    	appGrid.setVisibility(empty ? GONE : VISIBLE);
+    	emptyView.setVisibility(empty ? VISIBLE : GONE);
     	loadingBar.setVisibility(GONE);
 	}
 	
@@ -181,6 +196,10 @@
         appGrid.setAdapter(currentAdapter);
         appGrid.setFocusable(false);
         this.apps = apps;
+        // If the content is already showing, switch between the grid and the empty message now.
+        if (titleView.getVisibility() == VISIBLE) {
+        	showContent();
+        }
 	}
 	
 	public void showLoading() {
@@ -188,6 +207,7 @@
     	titleView.setVisibility(GONE);
     	divider.setVisibility(GONE);
     	appGrid.setVisibility(GONE);
+    	emptyView.setVisibility(GONE);
     	loadingBar.setVisibility(VISIBLE);
 	}
 
